Running a controller script through start gives it exactly one MIDI input port, always fed by the first transmitting device found. A controller that shows up as several MIDI devices, or a setup with a pads unit and a keyboard, cannot be driven, and a script that asks for a note input on port 1 has no receiver there. It should be possible to choose, by part of the device name, which input feeds each port. Unmatched names should be reported and leave their port silent. All opened devices should be closed at the end. Scripts should be able to ask how many ports they have and which device feeds each. Plain start(scriptFile) must behave exactly as it does now.

Today start builds the instance with a hard-coded port count of 1. It then walks every entry of MidiSystem.getMidiDeviceInfo(). The first device whose getMaxTransmitters() is not 0 and which is not a Sequencer gets opened, and its transmitter is pointed at mMidiReceivers.get(0). Every later device is fetched and ignored. Only one input can ever feed the script, and only on port 0, even though the constructor already builds one MidiReceiver per port for any count. The field comment on mMidiReceivers even says start feeds only entry 0.

The gap is real for scripts. DirectNoteInput looks up its receiver with getMidiReceivers().get(mPort). A script run through start that calls host.createNoteInput(1, ...) therefore refers to a port that does not exist, while the same script works in a test that builds the instance with two ports. Multi-port controllers are common: one hardware unit often shows up as several MIDI devices. The launcher path cannot serve them at all.

I want start to accept optional input names after the script file, as a varargs String... parameter. With no names, it keeps the present behaviour: one port, fed by the first qualifying device. With names, the instance gets one port per name. Port i is fed by the first qualifying device whose name contains the i-th name and which is not already taken by an earlier port. Varargs keeps the call start(args[0]) in the launcher compiling and behaving as before, and it lets a future launcher simply forward the remaining arguments.

A null entry among the names is treated as "any free input". This falls out of the same matching rule used for the no-names case, where the single pattern is null. So start(file, "Pads", null) means the device containing "Pads" on port 0 and whatever transmitting device is left on port 1.

The device search moves into a private static helper, findMidiInput. It holds the transmitter and sequencer test that used to sit inline, plus the name filter and the taken check. I keep the getMaxTransmitters() != 0 condition and its comment about -1 meaning no limit, so a device counts as an input under exactly the same rule.

The helper needs some way to know a device is already used. Comparing MidiDevice objects from separate MidiSystem.getMidiDevice calls is not reliable, because providers are not obliged to hand back the same instance. Comparing names would confuse two identical units. Instead, start reads the Info array once and passes it to every lookup. The helper records the chosen Info in a taken list, and since all Infos come from that one array, identity comparison is sound. Checking the name and the taken list before calling getMidiDevice also avoids fetching devices that cannot be chosen.

A name that matches nothing should not abort start. A script can still run usefully with one silent port, and the user learns the cause from a message such as No MIDI input matches "Launch"; port 0 stays silent. When the pattern is null and nothing is found, I print nothing. That reproduces today's behaviour, where start runs the script without MIDI input and returns.

Opening several devices brings a failure mode the single-device code never had. If the second open() or getTransmitter() throws MidiUnavailableException, the first device would stay open. So the connection loop runs inside a try, and the catch closes every device opened so far before rethrowing. A device joins the inputs list right after open(), so a failing getTransmitter() still has its device closed. The noteTarget is left alone on that path, exactly as an exception left it before. At the normal end, every device in the inputs list is closed after the read from standard input.

The script should also be able to see its wiring. I add an mMidiInputNames list indexed like mMidiReceivers. The constructor fills it with one null per port, and start sets entry i to the device name it connected. Two public methods expose this to the script through host. getMidiInPortCount returns the receiver count. getMidiInputName(port) returns the name or null, and throws IndexOutOfBoundsException for a port the instance lacks. An instance built directly, as in the tests with Document "Song", reports null for every port. getMidiReceivers keeps its raw List signature and content, so DirectNoteInput is untouched.

Console output must not change for the plain call. When no names were given and a device was connected, I print the same text as now: "MIDI input from " plus the name plus "; press Enter to quit." When names were given, I print one line per connected port, such as "Port 1: MIDI input from Launchpad", followed by "Press Enter to quit." The wait-on-Enter only happens when at least one device was opened, which matches the old input != null check.

Here is an example with the device list Real Time Sequencer, then "KeyLab mkII". Today start(file) skips the sequencer, connects KeyLab mkII to port 0 and prints "MIDI input from KeyLab mkII; press Enter to quit." Under the new code, start(file) has patterns {null}. The helper skips the sequencer, returns KeyLab mkII, and the output is identical.

Now take start(file, "Launch", "KeyLab") with devices "KeyLab mkII" and then "Launchpad". Today the second argument would not even compile. Under the new code the instance has two ports. Port 0 gets Launchpad, since "KeyLab mkII" does not contain "Launch", and port 1 gets KeyLab mkII. createNoteInput(1, ...) then finds receiver 1, and host.getMidiInputName(1) returns "KeyLab mkII". With the same two names but only "KeyLab mkII" attached, port 0 reports it stays silent, port 1 is connected, and the script still runs.

Several comments become false and need to follow. The file header says start connects the first transmitting device to port 0. The constructor comment says start always asks for exactly one port. The comment before building the instance says exactly one MIDI input port. The mMidiReceivers field doc says start feeds only entry 0. The comment before the read says the single device is closed. Each gets rewritten to describe the per-name ports. The note that a device is connected before the script loads, so MIDI may arrive while mScope is null, stays true and moves into the loop. Matching is a case-sensitive String.contains, and the helper's doc says so.

A test can cover the pieces that do not need hardware. A directly constructed instance with two ports should report a port count of 2 and null names for both. getMidiInputName(2) should throw IndexOutOfBoundsException. findMidiInput is private and depends on the system device list, so its matching is best checked by hand with a real controller. The behaviour worth pinning there is that a second identical pattern skips the already-taken device rather than returning it twice.

@@ -1,8 +1,9 @@
 /*
  * Connects one Rhino controller script to a Document and routes MIDI input into it. The
  * constructor builds one MidiReceiver per input port, all sharing one note target; start connects
- * the first transmitting MIDI device to port 0, loads the script file and then waits on standard
- * input. Work is never run directly: sections and factories queue Runnables through exec, and
+ * one transmitting MIDI device per requested port (the first one found when no input names are
+ * given), loads the script file and then waits on standard input. Work is never run directly:
+ * sections and factories queue Runnables through exec, and
  * flush drains the queue after each script evaluation and after each MIDI message. All channel
  * banks share one state and one preferences object.
  */
@@ -54,9 +55,15 @@
     private final ControlSurfaceState mState = new ControlSurfaceState();
     private final Preferences mPreferences = new Preferences();
     /**
-     * Indexed by port number: entry i was built for port i, and start feeds only entry 0.
+     * Indexed by port number: entry i was built for port i, and start feeds entry i from the
+     * device it picked for port i, if any.
      */
     private final List<MidiReceiver> mMidiReceivers = new ArrayList<>();
+    /**
+     * Indexed like mMidiReceivers: entry i names the device start connected to port i, or is null
+     * while nothing feeds that port.
+     */
+    private final List<String> mMidiInputNames = new ArrayList<>();
     /**
      * FIFO queue; exec appends at the tail and flush polls from the head, so tasks run in request
      * order.
@@ -74,14 +81,19 @@
 
     public ControlSurfaceInstance(final Document document, final int midiInPortCount, final Receiver noteTarget) {
         mDocument = document;
-        // A port count of zero or less creates no receivers; start always asks for exactly one.
+        // A port count of zero or less creates no receivers; start asks for one port per input
+        // name, or for one port when no name is given.
         for (int port = 0; port < midiInPortCount; port++) {
             mMidiReceivers.add(new MidiReceiver(this, port, noteTarget));
-        }
-    }
-
-    // Runs the script file over a new document; the first MIDI input device feeds port 0
-    public static ControlSurfaceInstance start(final String scriptFile) throws Exception {
+            mMidiInputNames.add(null);
+        }
+    }
+
+    // Runs the script file over a new document. Without input names the first MIDI input device
+    // feeds port 0; with names, port i is fed by the first unused input whose name contains the
+    // i-th name (a null name takes any free input), and a name no input matches leaves its port
+    // silent.
+    public static ControlSurfaceInstance start(final String scriptFile, final String... inputNames) throws Exception {
         Receiver noteTarget;
         try {
             noteTarget = MidiSystem.getReceiver();
@@ -101,21 +113,40 @@
                 }
             };
         }
-        // A new document titled Untitled, and exactly one MIDI input port.
-        final ControlSurfaceInstance instance = new ControlSurfaceInstance(new Document("Untitled"), 1, noteTarget);
-        MidiDevice input = null;
-        for (final MidiDevice.Info info : MidiSystem.getMidiDeviceInfo()) {
-            final MidiDevice device = MidiSystem.getMidiDevice(info);
-            // getMaxTransmitters returns -1 for no limit, so only devices with zero transmitters
-            // and sequencers are skipped; after the first match later devices are fetched but
-            // ignored.
-            if (input == null && device.getMaxTransmitters() != 0 && !(device instanceof Sequencer)) {
-                input = device;
+        // A new document titled Untitled, with one MIDI input port per requested name, or one port
+        // taking any input when no name is given.
+        final String[] patterns = inputNames.length == 0 ? new String[] { null } : inputNames;
+        final ControlSurfaceInstance instance = new ControlSurfaceInstance(new Document("Untitled"), patterns.length,
+                noteTarget);
+        // The device list is read once, so devices already taken compare by identity of their info.
+        final MidiDevice.Info[] infos = MidiSystem.getMidiDeviceInfo();
+        final List<MidiDevice.Info> taken = new ArrayList<>();
+        final List<MidiDevice> inputs = new ArrayList<>();
+        try {
+            for (int port = 0; port < patterns.length; port++) {
+                final MidiDevice input = findMidiInput(infos, patterns[port], taken);
+                if (input == null) {
+                    // Without a name there is nothing to report: start simply runs without that
+                    // input.
+                    if (patterns[port] != null) {
+                        System.out.println("No MIDI input matches \"" + patterns[port] + "\"; port " + port
+                                + " stays silent.");
+                    }
+                    continue;
+                }
                 // Connected before the script loads, so MIDI may reach the receiver while mScope
                 // is still null.
                 input.open();
-                input.getTransmitter().setReceiver(instance.mMidiReceivers.get(0));
-            }
+                inputs.add(input);
+                input.getTransmitter().setReceiver(instance.mMidiReceivers.get(port));
+                instance.mMidiInputNames.set(port, input.getDeviceInfo().getName());
+            }
+        } catch (final MidiUnavailableException ex) {
+            // Devices opened for earlier ports are closed before the failure leaves start.
+            for (final MidiDevice input : inputs) {
+                input.close();
+            }
+            throw ex;
         }
         // The reader is closed whether or not the script throws; an exception from runScript
         // leaves start at once.
@@ -123,22 +154,69 @@
             instance.runScript(reader, scriptFile);
         }
         // With no input device start returns right after the script's first run; otherwise it
-        // blocks until a byte arrives on standard input, then closes the device.
-        if (input != null) {
-            System.out.println("MIDI input from " + input.getDeviceInfo().getName() + "; press Enter to quit.");
+        // blocks until a byte arrives on standard input, then closes every device it opened.
+        if (!inputs.isEmpty()) {
+            if (inputNames.length == 0) {
+                System.out.println("MIDI input from " + instance.mMidiInputNames.get(0) + "; press Enter to quit.");
+            } else {
+                for (int port = 0; port < patterns.length; port++) {
+                    final String name = instance.mMidiInputNames.get(port);
+                    if (name != null) {
+                        System.out.println("Port " + port + ": MIDI input from " + name);
+                    }
+                }
+                System.out.println("Press Enter to quit.");
+            }
             System.in.read();
-            input.close();
+            for (final MidiDevice input : inputs) {
+                input.close();
+            }
         }
         noteTarget.close();
         return instance;
     }
 
+    /**
+     * Picks from infos the first device that can transmit, is no sequencer, is not yet in taken
+     * and, when pattern is not null, has a name containing pattern (case-sensitive); its info is
+     * then added to taken. Returns null when no device qualifies.
+     */
+    private static MidiDevice findMidiInput(final MidiDevice.Info[] infos, final String pattern,
+            final List<MidiDevice.Info> taken) throws MidiUnavailableException {
+        for (final MidiDevice.Info info : infos) {
+            if (taken.contains(info) || (pattern != null && !info.getName().contains(pattern))) {
+                continue;
+            }
+            final MidiDevice device = MidiSystem.getMidiDevice(info);
+            // getMaxTransmitters returns -1 for no limit, so only devices with zero transmitters
+            // and sequencers are skipped.
+            if (device.getMaxTransmitters() != 0 && !(device instanceof Sequencer)) {
+                taken.add(info);
+                return device;
+            }
+        }
+        return null;
+    }
+
     public Document getDocument() {
         return mDocument;
     }
 
     public List getMidiReceivers() {
         return mMidiReceivers;
+    }
+
+    public int getMidiInPortCount() {
+        return mMidiReceivers.size();
+    }
+
+    /**
+     * Name of the device start connected to the given port, or null when nothing feeds it, as for
+     * every port of an instance built with the constructor alone; throws IndexOutOfBoundsException
+     * for a port the instance does not have.
+     */
+    public String getMidiInputName(final int port) {
+        return mMidiInputNames.get(port);
     }
 
     /**
